When several exports from the editor fail one after another, each failure leaves its own separate warning in the notification shade. The warnings sit loose between everything else the app posts, and the user has to swipe them away one at a time. On Nougat and later, please have failed exports appear together as one expandable bundle that can be dismissed in one go. Each failure must keep its own text, its tap target and its contact button, and the bundle itself must not cause an additional alert. Devices below Nougat should look exactly as they do today.

The listener handles one failed export at a time. It builds a warning with NotificationCompat.Builder on the "2.info" channel, posts it under notificationId, marks the download failed and then starts the next queued action with startVideoDownload. If that next action also fails, the same path runs again. A queue of failing exports therefore produces one warning per action, assuming that notificationId differs per action, which it probably does because each warning is about one action.

Nothing in the present builder chain relates these warnings to each other. It sets an icon, a colour, the auto-cancel and ongoing flags and a text, but no group. The system may bundle loose notifications of an app by itself, but that depends on how many there are and is not specific to export failures. If failed exports are to stay together, the app has to say so with setGroup and has to post a summary notification for that group.

I considered replacing the separate warnings with a single one that lists all failed titles. That would lose something useful, because the file's header says that the tap and the button of each warning open the report-issue target, and a combined warning could only carry one such target. The listener would also have to remember earlier failures, and I would then need to know how long one instance lives. A group avoids both problems: every warning stays complete, and the notification manager keeps track of which ones are still showing.

One group for all failed exports is enough. A group per project would separate failures more finely, but the warning text already contains the project title, since notificationTitle starts with project.title. A fixed key, EXPORT_ERRORS_GROUP with the value "export_errors", is easy to reason about. The summary needs an id of its own that stays the same between failures. I pass the same key to NotificationService.notificationId, so each later failure updates the one summary, provided that this function returns the same id for the same string. That still has to be checked.

The summary and the warning should look alike, so the common part of the chain moves into a private function, warningBuilder, which takes the text. It keeps the channel, the icon, the accent colour, setAutoCancel(true) and setOngoing(false) as they are. The failure text is computed once as failureText and is used for both notifications. If some surface shows the summary by itself, it then names the latest failure and is not blank.

Take a project titled Party with an mp4 export and then a gif export queued, both of which fail. Today the first failure posts a loose warning whose text is failed_to_download_s formatted with "Party.mp4", and the second posts another loose one with "Party.gif". With the group, the same two warnings appear with the same texts, but both carry the group "export_errors". After the first failure the summary holds the "Party.mp4" text, and after the second it is updated to the "Party.gif" text, so there are two warnings and one summary.

Alerts need care, because each failure now calls notify twice. Without a further setting, the summary could make a sound of its own beside the warning. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the individual warnings. The warnings themselves need no such setting, since their default behaviour is to alert as they do today.

Below Nougat the shade does not display bundles, so a summary posted there through the plain notification manager could show up as an extra entry or hide the individual warnings. For that reason both halves depend on isAtLeastNougat. The branch that sets AppConfig.appName as the title stays for older devices, and its new else branch joins the group. The summary is posted only from Nougat on. A device below Nougat therefore receives exactly one notification per failure, with the same title, text and flags as before.

The summary deliberately gets no content intent. Pointing it at the report screen would force a choice of one failure's format on behalf of all of them, whereas the user can expand the bundle and choose the right warning. Swiping the bundle away clears its warnings together. With a single failure, the standard shade normally shows just the one warning, so the common case should look unchanged. I would still look at this on a device, because the presentation belongs to the system and not to this class.

A test should let two exports fail on Nougat or later. It should check that both warnings have the group "export_errors" and their own texts, that exactly one group summary is active, and that the summary has GROUP_ALERT_CHILDREN. A second case below Nougat should check that only the warning is posted, that it has the app name as its title and that it has no group. Both cases should also confirm that failDownload is still called and that the next queued action still starts, because the summary is posted just before those steps and must not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed export from the editor. It clears the progress notification builder, logs the
  * error and removes the failed action from the head of pendingActions2. It then posts a warning
- * notification whose tap and button both open RedirectActivity on the report-issue target, marks
- * the download failed in FileNotificationService and starts the next queued action, so the queue
- * is worked through one action at a time.
+ * notification whose tap and button both open RedirectActivity on the report-issue target. From
+ * Nougat on, these warnings are gathered in one notification group under a shared summary. Last,
+ * it marks the download failed in FileNotificationService and starts the next queued action, so
+ * the queue is worked through one action at a time.
  */
 package com.dorderio.app.activity.main
 
@@ -28,6 +29,9 @@
 import app.display.ResourceHelper.isAtLeastNougat
 import app.display.localizedString
 
+// Group key of all failed-export warnings. The id of the group summary is derived from it too.
+private const val EXPORT_ERRORS_GROUP = "export_errors"
+
 internal class EditorExportErrorListener(private val activity: DesignEditorActivity) : Lambda<Unit>(3), Function3<JSONObject?, JSONArray?, String?, Unit> {
     override fun invoke(response: JSONObject?, parts: JSONArray?, callback: String?) {
         // With the builder null, EditorExportProgressListener returns before notifying, so late
@@ -45,15 +49,14 @@
                 // For example, a project titled Party exporting to mp4 gives "Party.mp4".
                 val notificationTitle = "${project.title}.${action.format.downloadFormat}"
                 activity.createNotificationChannelCompat("2.info", localizedString(R.string.system))
-                val builder = NotificationCompat.Builder(activity, "2.info")
-                        .setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setColor(accentColor(activity))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setContentText(formattedString(R.string.failed_to_download_s, notificationTitle))
-                // Below Nougat the app name is set as the title explicitly.
+                val failureText = formattedString(R.string.failed_to_download_s, notificationTitle)
+                val builder = warningBuilder(failureText)
+                // Below Nougat the app name is set as the title explicitly. From Nougat on, the
+                // warning joins the group of failed exports instead.
                 if (!isAtLeastNougat())
                     builder.setContentTitle(AppConfig.appName)
+                else
+                    builder.setGroup(EXPORT_ERRORS_GROUP)
 
                 PendingIntent.getActivity(
                     activity,
@@ -81,6 +84,10 @@
                     notificationId,
                     builder.build()
                 )
+                // Older versions do not bundle notifications, so a summary would only be an extra
+                // entry there.
+                if (isAtLeastNougat())
+                    postErrorSummary(failureText)
 
                 FileNotificationService.failDownload(project.viewerUrlOrDefault, notificationTitle, action.toString())
 
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    // The part that a single warning and the group summary have in common.
+    private fun warningBuilder(text: CharSequence): NotificationCompat.Builder =
+            NotificationCompat.Builder(activity, "2.info")
+                    .setSmallIcon(android.R.drawable.stat_sys_warning)
+                    .setColor(accentColor(activity))
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setContentText(text)
+
+    // Posts or updates the one summary that holds the failed-export warnings together. It has no
+    // content intent, because each warning in the group opens the report for its own format.
+    private fun postErrorSummary(text: CharSequence) {
+        val summary = warningBuilder(text)
+                .setGroup(EXPORT_ERRORS_GROUP)
+                .setGroupSummary(true)
+                // Only the warnings alert, so a failure is not announced twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        activity.notificationManager.notify(
+            NotificationService.notificationId(EXPORT_ERRORS_GROUP),
+            summary
+        )
+    }
 }
